Events passed to report before init has run are thrown away without a trace. An app tends to report its earliest events, such as its own launch, while startup work is still under way, so these are the easiest ones to lose. Events reported before init should be recorded once init runs, with the time at which they were reported and not the time of init. As now, only the latest time per event name is kept. Memory use must stay bounded if init never comes, and an event reported while init is running must not get lost.

report begins with `val sp = prefs ?: return`, so as long as `prefs` is null the call ends before it looks at the event name or takes the time. Nothing is stored and nothing is logged, not even in a debug configuration, because the debug check sits at the end of the same function. The comment on report states this openly, so it is a known limit. It is still an awkward one, because a caller gets no sign that the event is gone. The app calls init, report and getXuidInfo from its startup code. Whether a report really comes before init there still has to be checked, but nothing in report protects against that order.

The cause is that report needs the SharedPreferences, and only init supplies them. One way out would be to give report a Context parameter so that it could open the preferences itself, but then existing callers would need a second form of the call. Holding the events in memory until init arrives leaves the signature alone and makes the order of the two calls matter much less. The price is that held events die with the process if init never runs, which is no worse than today.

What to hold follows from how events are stored. There is one key per event name, `event_` plus the name, with only the latest time in it. A plain list of every early report would therefore be wasteful, since all but the last entry per name would be overwritten when written out. I use an insertion-ordered map from event name to a small `PendingEvent`, which carries the time and a copy of the params. The params are only there for the debug line, and I copy them because the caller may go on to change its map after report returns.

Take an event "app_start" reported at time 1000, with init running at time 5000. Under the present lines report returns at once, and init writes nothing for the event, so `event_app_start` is missing or still holds a time from an earlier run. Under the new lines the event is held with 1000, and init writes `event_app_start` = 1000. If "page_open" is reported at 1000 and again at 3000 before init, the second report replaces the first, and `event_page_open` becomes 3000. That is the same value two reports at those times leave behind after init.

The map needs a limit, because an app that never calls init would otherwise keep collecting names. I set it at 64 distinct names. A repeated name is removed and put back at the end, so it takes no extra room and counts as recent. When a new name arrives and 64 are already held, the name reported longest ago is dropped. Early events are the ones I want to save, so dropping the oldest is a compromise, but 64 different names before init is probably far beyond normal use, and the newest times are the ones the store is meant to keep.

Concurrency needs the most care. If report saw null preferences, and init then stored them and wrote out the held events before report added its own, that event would sit in the map until some later init. So the null check and the holding happen under one lock, and init writes the held events and publishes `prefs` under the same lock. An event is then either held in time for init to write it, or it finds the preferences and is stored directly.

I do not take the monitor that `@Synchronized` gives init. init invokes the listener while it holds that monitor, and making a new xuid probably involves slow provider calls as well, so a report on another thread would have to wait for all of it. I lock on the `pending` map instead, and only for short map and preference operations. The debug lines are written after that lock is released.

The place where init assigns `prefs` has to move as well. Today it happens before the xuid is read, so a report during the rest of init is stored directly. If I kept that and wrote the held events later, an older held time could overwrite a newer one. Assigning `prefs` together with the write, after `info` is set, avoids this, and the debug lines for held events then show the xuid. The listener still runs last, so a report made from inside it is stored at once.

Callers notice two things: early events now appear in the preferences, and in debug mode each held event logs its usual line during init. Tests should pin down that an event reported before init gets its report time, that a repeated name keeps the later time, that the 65th distinct name pushes out the first, and that a second init writes no held event again. A map without "event" must still be ignored, before init as well as after it.

@@ -1,7 +1,7 @@
 /*
  * init must run first. It stores the config and preferences that report needs, and caches the
- * XuidInfo that getXuidInfo returns. Until then report records nothing and getXuidInfo only reads
- * preferences.
+ * XuidInfo that getXuidInfo returns. Until then report only holds events in memory, for init to
+ * record, and getXuidInfo only reads preferences.
  */
 package app.xuid.core
 
@@ -19,6 +19,16 @@
 object Encryptor {
     private const val PREFS = "xuid"
     private const val KEY_XUID = "xuid"
+    private const val KEY_EVENT_PREFIX = "event_"
+
+    /** The most event names held before init. Beyond it the one reported longest ago is dropped. */
+    private const val MAX_PENDING = 64
+
+    private class PendingEvent(val params: Map<String, String>, val time: Long)
+
+    // Events reported before init, by name, the latest report last. This map is also the lock for
+    // itself and for prefs, so that no event slips in between init's write and prefs being set.
+    private val pending = linkedMapOf<String, PendingEvent>()
 
     private var prefs: SharedPreferences? = null
     private var config: XuidConfig? = null
@@ -30,7 +40,6 @@
     fun init(context: Context, config: XuidConfig) {
         this.config = config
         val sp = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        prefs = sp
         // A stored xuid survives restarts, so makeXuid runs only when the preferences hold none.
         // Later inits reuse the stored value and still call the listener.
         var xuid = sp.getString(KEY_XUID, "") ?: ""
@@ -40,6 +49,7 @@
         }
         val newInfo = XuidInfo(xuid)
         info = newInfo
+        attachPrefs(sp)
         config.listener?.invoke(newInfo)
     }
 
@@ -52,16 +62,51 @@
     }
 
     /**
-     * Records the event (params["event"]) with the xuid, channel and time. Nothing is recorded
-     * before init.
+     * Records the event (params["event"]) with the xuid, channel and time. Before init the event
+     * is held in memory, and init records it with the time of this call.
      */
     fun report(params: Map<String, String>) {
-        val sp = prefs ?: return
         val event = params["event"] ?: return
         val now = System.currentTimeMillis()
+        val sp = synchronized(pending) {
+            if (prefs == null) hold(event, PendingEvent(params.toMap(), now))
+            prefs
+        } ?: return
         // There is one key per event name, holding only the latest time, so reporting the same
         // event twice overwrites the first time.
-        sp.edit().putLong("event_$event", now).apply()
+        sp.edit().putLong(KEY_EVENT_PREFIX + event, now).apply()
+        logReport(params)
+    }
+
+    /** Call only while holding the lock on pending. */
+    private fun hold(event: String, report: PendingEvent) {
+        // Removing first moves a repeated name to the end, so the first key is always the oldest.
+        pending.remove(event)
+        if (pending.size >= MAX_PENDING) {
+            pending.remove(pending.keys.first())
+        }
+        pending[event] = report
+    }
+
+    /** Records the held events and lets report write to sp directly from then on. */
+    private fun attachPrefs(sp: SharedPreferences) {
+        val held = synchronized(pending) {
+            val events = pending.toMap()
+            if (events.isNotEmpty()) {
+                val editor = sp.edit()
+                for ((event, report) in events) {
+                    editor.putLong(KEY_EVENT_PREFIX + event, report.time)
+                }
+                editor.apply()
+                pending.clear()
+            }
+            prefs = sp
+            events.values
+        }
+        held.forEach { logReport(it.params) }
+    }
+
+    private fun logReport(params: Map<String, String>) {
         if (config?.debug == true) {
             Log.d("Encryptor", "report $params xuid=${info?.xuid} channel=${config?.channel} host=${config?.currentTrackingHost}")
         }
